Every elemental effect in this potion class is locked to fixed numbers: the damage per pulse is 1 for frostbite and hellfire and 2 for hypotherm, and the pulse interval always starts at 25 ticks before amplifier halving. Registering a stronger or slower variant means editing this class or adding another name match. Let each potion optionally set its own base pulse interval and damage amount during the chained setup. Potions that don't set them must behave exactly as today, and the existing halving by amplifier and frostbite's non-lethal rule should still apply.

Right now the elemental behaviour is keyed entirely off substrings of func_76393_a(). In func_76394_a the damage amount is a literal inside each branch: frostbite uses 1f, hypotherm 2f, hellfire 1f. In func_76397_a the interval is the literal 25 shifted right by the amplifier. Both numbers are baked into the class, so every potion whose name matches "hellfire" gets the same damage and the same cadence. The setup code already builds potions through a chain of construct, setName, setIconPosition and setEffective. That is the obvious place for per-potion tuning, but the chain has no way to reach these two numbers.

I want two optional settings on the instance. One is a base tick interval, defaulting to 25. The other is an elemental damage amount, which is unset by default so each branch keeps its own default. Each gets a builder method that returns this, so it chains like the others. A caller could write construct(...).setName("effect.hellfire").setTickInterval(40).setElementalDamage(2f).

The damage default differs per branch (1, 2, 1), so a single default field cannot express "unchanged". I could store a sentinel such as a negative value and treat it as "use the branch default". I prefer an explicit boolean alongside the float. It reads clearly, and it keeps a deliberate value of zero meaningful. A small private helper takes the branch's default and returns either the configured amount or that default. Each branch then just wraps its literal: getElementalDamage(1f), getElementalDamage(2f), getElementalDamage(1f).

I also considered pushing the numbers into construct as extra parameters. That would mean either changing a signature that the main class calls or adding an overload. It would also not fit, because the effect kind is decided by the translation name that setName sets later, not by construct. Builder methods match how the class is already used and leave construct alone.

Frostbite needs care. Its condition compares func_110143_aJ() against num and then deals num, so it never takes the last point of health. If num comes from the configured amount, the threshold moves with it: with damage 3 it only hits while the value exceeds 3. That keeps the non-lethal rule intact, which is what I want. The comment above that check currently says it deals 1 and checks against 1, so it has to say the default is 1 and that the threshold follows the amount. Hellfire's func_70015_d(5) call is not about damage, so I leave it as it is.

For the interval, func_76397_a becomes baseTickInterval >> amplifier, with the same k > 0 check falling back to true. I clamp the setter to at least 1 with Math.max. A zero or negative interval would otherwise mean shifting a non-positive number, and a negative k would skip the modulus and fire on every tick. With the clamp, the worst case is k reaching 0, and the existing branch already treats that as firing every tick. The comment that lists 25, 12, 6 and says the value reaches 0 at amplifier 5 describes only the default. I reword it so those numbers are the default case. For the damage setter I clamp to zero or above, so a typo cannot turn a damage effect into healing-like nonsense passed to func_70097_a.

Some worked values. Take a hellfire potion at amplifier 1 with nothing configured. Before and after, k is 25 >> 1 = 12, so it fires when duration % 12 == 0 and deals 1 fire damage. Configured with setTickInterval(40) and setElementalDamage(2f), the same potion at amplifier 1 gets k = 40 >> 1 = 20 and deals 2 per pulse. At amplifier 0 it fires every 40 ticks. A frostbite potion configured with 3f on an entity whose func_110143_aJ() is 3 does nothing, because 3 > 3 is false. At 4 it takes 3.

The header comment at the top of the file describes the class's behaviour and the builders. I add a sentence noting that the interval and damage can be overridden, so the description stays complete. Nothing else changes. getCurativeItems, the name matching, the branch order and construct are all untouched. Both lines in the main class compile as before and produce the same potions, since neither calls the new builders. The flight potion is unaffected, because it matches none of the elemental names, and func_76397_a still returns false for it.

A test should pin down several things. Default potions report the same func_76397_a results as before for amplifiers 0, 1 and 5, namely intervals 25, 12 and every tick. A configured interval of 40 gives 40 and 20 for amplifiers 0 and 1. setTickInterval(0) behaves like 1, so it fires on every tick. Damage defaults stay 1, 2 and 1 per branch. A configured damage replaces the branch default, and for frostbite it also moves the health threshold. Another case is a negative damage being clamped to 0. Finally, the builders return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Defines a Potion subclass whose per-tick behaviour is chosen by matching substrings in
  * func_76393_a(). func_76397_a decides on which ticks the effect fires, and func_76394_a applies
  * elemental damage for the frostbite, hypotherm and hellfire names. The builder methods return
- * LordPotion so setup calls can be chained after construct.
+ * LordPotion so setup calls can be chained after construct. The base tick interval and the
+ * elemental damage amount can be overridden per potion; otherwise the built-in defaults apply.
  */
 package com.dorlaro.lordcraft.Utils;
 
@@ -15,6 +16,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class LordPotion extends Potion {
+
+    // Base interval in ticks before amplifier halving; 25 unless set through setTickInterval.
+    private int baseTickInterval = 25;
+    // When useCustomDamage is false each effect keeps its own default damage.
+    private float customDamage = 0f;
+    private boolean useCustomDamage = false;
 
     protected LordPotion(boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
@@ -41,22 +48,41 @@
     public LordPotion setEffective(double effectivenessIn){
         return (LordPotion) func_76404_a(effectivenessIn);
     }
+    /**
+     * Sets the base tick interval used before amplifier halving. Values below 1 are treated as 1.
+     */
+    public LordPotion setTickInterval(int interval){
+        this.baseTickInterval = Math.max(1, interval);
+        return this;
+    }
+    /**
+     * Sets the damage dealt per pulse, replacing the effect's default. Negative values become 0.
+     */
+    public LordPotion setElementalDamage(float damage){
+        this.customDamage = Math.max(0f, damage);
+        this.useCustomDamage = true;
+        return this;
+    }
+    private float getElementalDamage(float defaultDamage){
+        return useCustomDamage ? customDamage : defaultDamage;
+    }
     @Override
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
         // The checks run in order, so a name containing both "frostbite" and "hellfire" gets only
         // the frostbite branch.
         if(this.func_76393_a().contains("frostbite")){
-            float num = 1f;
-            // Frostbite deals 1 ice damage only while func_110143_aJ() exceeds 1.
+            float num = getElementalDamage(1f);
+            // Frostbite deals its ice damage (1 by default) only while func_110143_aJ() exceeds
+            // that same amount.
             if (entityLivingBaseIn.func_110143_aJ() > num)
                 entityLivingBaseIn.func_70097_a(DamageSourceElemental.ICEDAMAGE, num);
         }
         else if(this.func_76393_a().contains("hypotherm")){
-            float num = 2f;
+            float num = getElementalDamage(2f);
             entityLivingBaseIn.func_70097_a(DamageSourceElemental.ICEDAMAGE, num);
         }
         else if(this.func_76393_a().contains("hellfire")){
-            float num = 1f;
+            float num = getElementalDamage(1f);
             entityLivingBaseIn.func_70097_a(DamageSourceElemental.FIREDAMAGE, num);
             // Besides 1 fire damage, hellfire calls func_70015_d with 5.
             entityLivingBaseIn.func_70015_d(5);
@@ -67,9 +93,9 @@
     public boolean func_76397_a(int duration, int amplifier) {
         if (this.func_76393_a().contains("frostbite") || this.func_76393_a().contains("hypotherm") || this.func_76393_a().contains("hellfire"))
         {
-            // The interval halves per amplifier level: 0 gives 25, 1 gives 12, 2 gives 6, and at 5
-            // it reaches 0, so the branch below fires on every tick.
-            int k = 25 >> amplifier;
+            // The interval halves per amplifier level. With the default base of 25: 0 gives 25,
+            // 1 gives 12, 2 gives 6, and at 5 it reaches 0, so the branch below fires on every tick.
+            int k = baseTickInterval >> amplifier;
             if (k > 0) {
                 return duration % k == 0;
             } else {
